The exam screen always opens on the first tab (sign-up). A caller cannot open it straight on the admission-card or score page. The selected tab is also lost when the system recreates the fragment, because the selection is never saved.

The screen should accept an optional starting tab index in its arguments, under a public key that callers pass to `getInstance`. It should also restore the last selected tab after recreation. An index outside the three tabs should fall back to the first tab. The header should highlight only the selected tab from the start.

Today `currentIndex` is a plain field that starts at 0. Only tab clicks and `onPageSelected` change it. `getInstance` attaches whatever Bundle it gets, but nothing ever reads `getArguments()`. So a caller has no way to say which page to show first. `onCreate` only logs and calls super, and there is no `onSaveInstanceState`. When the framework builds a fresh instance from saved state, the field starts again at 0, whatever tab the user had open.

The existing code already expects a nonzero `currentIndex` at view-creation time. `initTitleView` colours `tvlist[currentIndex]`, and `initViewPager` calls `setCurrentItem(currentIndex)` after `setCurrentItem(0)`. In practice the value is always 0 at that point. That plumbing is the natural hook: if I give `currentIndex` its real starting value in `onCreate`, the rest of the setup already follows it.

In `onCreate` I read the value in this order. Saved state comes first, because it reflects what the user last chose. Then the arguments, which are the caller's request for a first visit. Otherwise the field stays at 0. I read the arguments in `onCreate` rather than `onActivityCreated` because the value must be settled before `initTitleView` and `initViewPager` run. Reading it only once also means a restored selection is not overwritten by the original argument. A new `onSaveInstanceState` writes `currentIndex` under its own private key. The argument key is public because callers have to build the Bundle with it.

Both sources go through a small range check. The index is used directly in `tvlist[currentIndex]`, so a value of 3 or -1 from a careless caller would throw. The check returns the index when it is at least 0 and below `tvlist.length`, and 0 otherwise. I compare against `tvlist.length` rather than `fragmentsList.size()` because the list does not exist yet in `onCreate`. Both hold three entries, and the tab arrays are what the index actually touches. The `-1` branch inside `changTextColor` does not change. The check only rules -1 out as a starting tab.

The initial highlight in `initTitleView` needs fixing now that a nonzero start is real. The present block paints tab 0 green and then paints `currentIndex` green. Starting on tab 2 would briefly show two green tabs until `onResume` calls `changTextColor` again. The existing comment admits this. The clean answer is to call `changTextColor(currentIndex)` once the arrays are bound. It colours the chosen tab green and resets the other two to black on `t1bgg`. For index 0 this gives the same selected look as before. The other two tabs just get their reset colours a little earlier than `onResume` would give them. The comment about tab 0 staying green becomes false, so I replace it.

In `initViewPager`, `setCurrentItem(0)` followed by `setCurrentItem(currentIndex)` can stay as it is. The comment claiming `currentIndex` is 0 on first creation no longer holds, so I reword it to say the value may come from arguments or saved state. Both calls run before `setOnPageChangeListener`, so `onPageSelected` does not fire for them. The highlight therefore still depends on `initTitleView` and `onResume`, and both now use the checked index.

Existing callers stay the same. `MyExamActivity` calls `getInstance(null)`, so no arguments are set, `getArguments()` is null, and `currentIndex` stays 0. That caller still opens on sign-up with tab 0 highlighted.

Two examples. Arguments holding the tab key with value 2: today they are ignored, the pager shows position 0 and tab 0 is green. With the change, `currentIndex` becomes 2, the pager opens on the score page and only tab 2 is green. Arguments holding 5: today also ignored, giving page 0. With the change, the range check maps 5 to 0, so the result is still page 0 rather than an `ArrayIndexOutOfBoundsException` in `initTitleView`. A third case: the user is on tab 1 and the fragment is recreated. The saved value 1 wins over any argument, so tab 1 comes back.

A test should pin down four things. A null Bundle opens on 0. The argument key with 1 and 2 opens those pages with a single green tab. Out-of-range values such as -1 and 3 fall back to 0. Recreating the fragment with saved state restores the saved index even when the original arguments asked for a different tab.

@@ -30,6 +30,12 @@
 @SuppressLint("NewApi")
 public class MyExamFragmentPre extends Fragment implements View.OnClickListener {
 	public static String TAG = "FragmentPre";
+	/**
+	 * Optional int in the arguments passed to getInstance: the tab to open first (0 sign-up,
+	 * 1 admission card, 2 score). Values outside 0..2 fall back to 0.
+	 */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	 private View rootView;
 	 
 	 private ViewPager mPager;//页卡内容
@@ -74,6 +80,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(TAG, TAG + " --onCreate");
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the starting tab asked for in the arguments.
+		if (savedInstanceState != null) {
+			currentIndex = checkIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		} else if (getArguments() != null) {
+			currentIndex = checkIndex(getArguments().getInt(ARG_TAB_INDEX, 0));
+		}
 	}
 
 	@Override
@@ -100,6 +112,12 @@
 		Log.i(TAG, TAG+" --onPause ; currentIndex : "+currentIndex);
 		super.onPause();
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 	
 	@Override
@@ -132,15 +150,9 @@
         ivlist[1] = (ImageView) view.findViewById(R.id.myexamll2iv);
         ivlist[2] = (ImageView) view.findViewById(R.id.myexamll3iv);
 
-        // 初始状态,把第一个TextView设置为绿色重点显示
-        tvlist[0].setTextColor(this.getResources().getColor(R.color.menu_text_green));
-        ivlist[0].setBackgroundColor(this.getResources().getColor(R.color.menu_text_green));
-        
-        // Also marks the tab at currentIndex, which can be nonzero when the view is rebuilt for an
-        // existing fragment instance. In that case tab 0 stays green as well until changTextColor
-        // next runs.
-        tvlist[currentIndex].setTextColor(this.getResources().getColor(R.color.menu_text_green));
-        ivlist[currentIndex].setBackgroundColor(this.getResources().getColor(R.color.menu_text_green));
+        // 初始状态: only the tab at currentIndex is green. It may come from the arguments or from
+        // saved state, so the other tabs are reset here as well.
+        changTextColor(currentIndex);
     }
     
 	@Override
@@ -166,6 +178,14 @@
     	changTextColor(currentIndex);
 	}
 	
+    // Keeps an index from the arguments or saved state inside the three tabs, else returns 0.
+    private int checkIndex(int index) {
+    	if (index < 0 || index >= tvlist.length) {
+    		return 0;
+    	}
+    	return index;
+    }
+    
     //用于改变颜色的方法
     private void changTextColor(int curent){
     	// The -1 case turns tab 0 green without resetting the other tabs.
@@ -212,8 +232,7 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(this.getChildFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(0);
-		// On first creation currentIndex is 0, so this lands on the same page as the previous
-		// line.
+		// currentIndex may come from the arguments or saved state, so this can move off page 0.
 		mPager.setCurrentItem(currentIndex);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		@Override
